Picking a patient loses the selection in some cases. If the screen asks for a member to be preselected before the member list row has been laid out, the request is silently dropped, and no member shows as selected. If the member list row is ever recreated, the new list starts with no selection, even though a member was chosen before. The adapter should remember which member is selected, whether it was set from code or picked by the user, and show it whenever the member list is displayed.

Today the adapter has no state of its own for the selection. `setSelectedMember` forwards the position to `contentHolder.adapter.setSelectedPosition(position)`, and only if `contentHolder` is not null. That field is set only in `onCreateViewHolder` for view type 1, which the RecyclerView calls during its first layout pass. The Javadoc says plainly that the call does nothing until then.

The hosting activity builds the adapter over its `memberList`, sets the listener, and later calls `setSelectedMember(0)` or `setSelectedMember(-1)` next to `setAddedCount`. The order probably looks like this: fill the list, notify, then preselect. A notify only schedules a layout. So if the preselect comes right after the first data load, `contentHolder` can still be null and the call is dropped. The first row then shows no selection, even though the screen asked for position 0.

The second weakness comes from where the selection lives. `FamilyMemberContentHolder` creates a new `PatientMemberWithVipAdapter` in its constructor. Any selection, whether set from code or clicked by the user, therefore exists only inside that one nested adapter instance. If the RecyclerView creates a new content holder, for example after recycling the row when it scrolls away, the new nested adapter starts with whatever default it has. The earlier choice is gone, and the outer adapter cannot restore it.

The cause of both is the same. The selection belongs to the picker as a whole, but it is stored only in an object whose lifetime the RecyclerView controls. So I want the outer adapter to own the selected position. I will add a `selectedPosition` field that starts at -1. The caller already passes -1 to mean "nothing selected", so that is probably what the nested adapter takes for no selection.

`setSelectedMember` will first store the position. It then keeps forwarding it to `contentHolder` when one exists, so a row that is already on screen updates at once, as it does today. `bindMembers` then becomes the one place that pushes the remembered position into the nested adapter. It runs after the holder's own list has been refilled from the outer list, and just before `notifyDataSetChanged`. Every creation of the row is followed by a bind, and every `notifyDataSetChanged` on the outer adapter rebinds it. So the selection reaches whichever nested adapter is current, however the row came to exist.

There is an obvious alternative: have `setSelectedMember` call `notifyItemChanged(1)` when `contentHolder` is null. It does not help. With no holder, there is nothing to store the position in until the bind, so the value still has to live somewhere outside the holder. Another option is to queue the call and replay it when `onCreateViewHolder` runs. That covers the first layout but not a later recreation, and the creation path would take on state that belongs to binding. A plain field read during bind covers both cases with the least machinery.

Once the outer adapter pushes its position on every bind, a new risk appears. Suppose the user taps the member at index 2, and the screen then calls `setAddedCount` and notifies. The rebind would push the stale remembered position over the user's pick. So `onMemberSelected` in the content holder must also record what the user chose. The nested listener hands back only the `FamilyMemberBean`, not its index. I will look it up with `members.indexOf(member)` on the holder's own list. That is the very list the nested adapter was built over, so the object it reports is probably an element of it. If the lookup somehow fails, I leave the stored position alone rather than writing -1 over a valid choice. The listener is still called afterwards, without a null check, exactly as now.

The list can shrink between binds, so the stored position may point past its end. I considered clearing `selectedPosition` in that case, but that would defeat the main case this fixes. The caller may well preselect 0 while the list is still empty and load the members a moment later. Clearing at that first bind would lose the request again. Instead, `bindMembers` hands the nested adapter -1 whenever the position is not below `members.size()`, and keeps the remembered value untouched. A later bind with enough members then shows it. The nested adapter is never given an index it cannot hold, and the intent survives.

An example under the current code: the activity loads three members, notifies, and calls `setSelectedMember(0)` before the first layout. `contentHolder` is null, nothing happens, and when the row appears no member is selected. Under the new code, `selectedPosition` becomes 0. The first bind copies three members into the holder's list, finds 0 below 3, and passes 0 to the nested adapter before notifying it. The first member shows as selected.

A second example: two members are loaded and the user taps the second. Later the content row is recreated. The current code builds a fresh nested adapter, and the selection falls back to its default. With the change, the tap recorded `selectedPosition` as 1 through `indexOf`, and the new holder's bind passes 1 on. The second member stays selected. If the list had instead shrunk to one member, the bind would pass -1 and show no selection. The stored 1 would come back only if the list grew again.

Calling `setSelectedMember(-1)` stores -1, and every later bind passes -1, which matches what the caller means by it today. Anything that is not below the list size also falls through to -1 at bind time. Negative values other than -1 are passed through as they are, which is no worse than today, where they are forwarded unchanged too.

Several comments become false and have to be mended. The class header says `setSelectedMember` reaches the nested list only through the holder kept at creation. The Javadoc on `setSelectedMember` says the call does nothing before the row exists. Both need to describe the remembered position instead. The comment in `onCreateViewHolder` about keeping the latest holder stays true, because the immediate forward still uses it. Nothing else a caller relies on changes: `setSelectedMember`, `setAddedCount` and the listener interface keep their signatures, and row counts and view types stay as they are.

A test with a RecyclerView under a test runner should cover three cases. First, call `setSelectedMember(0)` on a fresh adapter over three members before any layout, then lay out and check that the nested adapter reports position 0. Second, simulate a pick of the member at index 2, rebind the outer adapter, and check that 2 is still selected. Third, set position 1, replace the outer list with a single member, rebind, and check that the nested adapter gets -1. Then grow the list back to two members, rebind, and check that 1 is restored.

@@ -3,8 +3,9 @@
  * hosts a nested member list, and a footer hint. The position equals the view type. The content
  * holder copies this adapter's members into its own list, drives a PatientMemberWithVipAdapter
  * with that list, and passes that adapter's selections on to this adapter's listener.
- * setSelectedMember reaches the nested list only through the content holder kept when that row was
- * created.
+ * The selected member position is kept by this adapter itself, so a selection made before the
+ * content row exists, or before that row is created again, is applied each time the nested list is
+ * filled.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -33,6 +34,12 @@
     private int addedCount;
     private boolean isFamilyManage;
     private boolean isVip;
+    /**
+     * Position in the member list that should show as selected, or -1 for none. Kept here rather
+     * than only in the nested adapter, because the content row may not exist yet when a selection
+     * is made, and a newly created content row starts with a fresh nested adapter.
+     */
+    private int selectedPosition = -1;
 
     public SelectPatientAdapter(Context context, List<FamilyMemberBean> members, boolean isFamilyManage, boolean isVip) {
         this.context = context;
@@ -69,10 +76,12 @@
     }
 
     /**
-     * Does nothing until the content row has been created, because contentHolder is still null
-     * before then.
+     * Remembers the position and passes it on to the content row if that row already exists. A row
+     * that is created or bound later picks the position up in bindMembers, so a call made before
+     * the first layout is not lost.
      */
     public void setSelectedMember(int position) {
+        selectedPosition = position;
         if (contentHolder != null) {
             contentHolder.adapter.setSelectedPosition(position);
         }
@@ -167,16 +176,35 @@
 
         @Override
         public void onMemberSelected(FamilyMemberBean member) {
+            // Records the picked row so that binding the content row again, for example after the
+            // header count changes, keeps the user's pick instead of going back to an older one.
+            // The nested adapter was given this holder's list, so the member is looked up there.
+            int index = members.indexOf(member);
+            if (index >= 0) {
+                selectedPosition = index;
+            }
             // The outer listener is called without a null check, so setOnMemberSelectListener must
             // come before any member is picked.
             listener.onMemberSelected(member);
         }
 
+        /**
+         * Refills the nested list and applies the remembered selection to the nested adapter, so a
+         * newly created row shows the same selection as the one it replaces.
+         */
         public void bindMembers() {
             // An empty or null outer list leaves the nested list empty.
             members.clear();
             if (SelectPatientAdapter.this.members != null) {
                 members.addAll(SelectPatientAdapter.this.members);
+            }
+            // A remembered position past the end of the current list names no member, so the
+            // nested adapter gets -1 instead. The remembered value itself is kept, so a selection
+            // made before the members were loaded still shows once they arrive.
+            if (selectedPosition < members.size()) {
+                adapter.setSelectedPosition(selectedPosition);
+            } else {
+                adapter.setSelectedPosition(-1);
             }
             adapter.notifyDataSetChanged();
         }
